Exception reports sent through LogException are not dependable. The file name comes only from local time to the second, so two reports in the same second get identical names and can clash. A report logged before crash hunting has started goes straight to the kit while it is not running yet, and is probably lost. We want every logged exception to reach the backend as its own distinct file, including those that happen during startup. Reports logged early should go out in their original order once hunting starts, and memory use must stay bounded meanwhile.

Today LogException formats the current local time as yyyyMMddHHmmss, appends .txt, and hands that name to the kit's initWithFile. It passes the stack trace as the file contents, then posts the result with postFile, using errorType as the category. The comment above it already admits the flaw: two calls within the same second produce the same name. Nothing else is involved. The method keeps no state between calls, so it has no way of knowing that a name was just used.

The second gap is about ordering. Utils drives this class step by step: Init, the callbacks, info, runtime data, URL, and then StartHuntingCrash. LogException can be called whenever the game hits an exception, and that includes the stretch before StartHuntingCrash runs. Possibly Init has not run yet either. In that window the kit has not started hunting, and the report URL may not be set. A post at that point most likely goes nowhere. Startup is exactly when errors tend to cluster, so that is a bad place to lose reports.

One option is to say callers must simply not log before starting. That puts the burden on every caller, and the callers are engine glue that fires whenever Unity reports an exception. A second option is to start hunting lazily from inside LogException. That would change the setup order that Utils relies on, and it could start the kit before Init or SetUrl. Holding the report here and releasing it from StartHuntingCrash keeps the setup sequence as it is. It also keeps the kit's own state untouched. So I hold on to early reports and post them once hunting begins.

For that I need a small record of what a report is: the file name, the error type and the stack trace. I compute the file name when the exception is logged, not when it is finally posted. A report held for two seconds should still carry the time it happened, not the time it was sent. A private static nested class with three final fields is enough. It stays internal, so nothing outside can come to depend on it.

The held list has to be bounded. If StartHuntingCrash is never called, perhaps because reporting is switched off in some build, an unbounded list would grow for the whole process. I cap it at 32 entries and drop the oldest when it is full. The newest reports are usually the most useful, and the first few are likely to be echoes of one root cause. Each drop writes a Log.e line under TAG, in the same style as the SetInfo rejection message. That way a silent drop is still visible in logcat.

For the name clash I keep the last timestamp string and a repeat counter. If the new stamp equals the last one, the counter goes up and the name becomes the stamp, an underscore, the counter, then .txt. Otherwise the stamp is remembered, the counter resets to zero, and the name is the plain stamp plus .txt, exactly as today. For example, at 10:15:30 on 3 May 2024 the first call gives 20240503101530.txt today and still does afterwards. A second call in that same second gives 20240503101530.txt again today, and 20240503101530_1.txt afterwards. A third gives _2. A call at 10:15:31 goes back to 20240503101531.txt. The format only changes where names used to collide.

I considered a millisecond stamp instead. That would change every file name, not just the clashing ones. Anything downstream that expects the 14-digit form would then see a different shape on every report. It also still leaves a small chance of a clash. The suffix changes nothing in the normal case.

StartHuntingCrash calls the kit first, then marks hunting as started, then copies and clears the held list and posts each entry in order. Copying before posting means that if a post somehow leads back into LogException, the new report goes straight through, because hunting is already marked as started. It then cannot modify the list I am looping over. Calling StartHuntingCrash a second time finds an empty list and only restarts the kit, as it does today.

The posting itself moves into a private helper that takes a held report. LogException and the flush both use it, so they cannot drift apart. The helper calls initWithFile with the name and the trace and a null third argument, then postFile with a null second argument and the error type. Those are the same calls with the same arguments as now. The comment about the trace becoming the file contents moves with it. LogException's own comment changes to describe the suffix rule, because the old statement that two calls share a name stops being true.

Threading is simple. The comment on _instance says Utils reaches this object only from the UI thread. Even so, I mark LogException and StartHuntingCrash as synchronized. They now share the list, the flag and the stamp state, and synchronizing on the single instance costs almost nothing. The header comment at the top says every setting is held by the kit and not here. That is no longer entirely true, so I reword it to mention the reports held until hunting starts. I also need imports for ArrayList and List.

Callers see no signature changes. Every call from Utils compiles as before. The one difference a caller can notice is timing: a LogException made before StartHuntingCrash now reaches the kit later, when StartHuntingCrash runs, instead of at once. If more than 32 such reports pile up, the oldest are dropped with a log line. After hunting has started, LogException behaves as it does now, apart from the suffix on same-second names.

A test should cover a few cases. Two LogException calls in the same second should produce distinct names, the second ending in _1.txt. A call in a new second should drop back to the bare stamp. Reports logged before StartHuntingCrash should not be posted until it runs, and then should be posted in order with the names they were given when logged. Logging 33 reports early should leave exactly 32 held, the first one gone. Once hunting has started, LogException should post immediately. Faking time with the current helper is awkward, so the timing cases are easiest to check by calling twice in a row and accepting either a suffix or a changed stamp.

@@ -3,7 +3,9 @@
  * up reporting through a few fixed calls. Init is the only method that hands the kit the current
  * Unity activity, along with the project, key, version and branch values. The other methods add
  * parameters, callbacks or a report URL, start hunting, or post a text file built from a stack
- * trace. Every setting is held by the kit, not here.
+ * trace. Every setting is held by the kit, not here; the only state kept in this class is the
+ * exception reports logged before hunting starts, which wait here until StartHuntingCrash, and
+ * the last file timestamp used to keep report file names distinct.
  */
 package com.obrezo.uno.appdump;
 
@@ -15,7 +17,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashHunterBridger
@@ -28,6 +32,20 @@
 	 */
 	private static CrashHunterBridger _instance;
 
+	/**
+	 * Exceptions logged before StartHuntingCrash wait in _pendingExceptions, oldest first, and are
+	 * posted once hunting starts. Beyond this many the oldest waiting report is dropped.
+	 */
+	private static final int MAX_PENDING_EXCEPTIONS = 32;
+
+	private final List<PendingException> _pendingExceptions = new ArrayList<PendingException>();
+
+	private boolean _hunting = false;
+
+	/** Timestamp used for the previous report file name and how many later names reused it. */
+	private String _lastFileStamp = null;
+	private int _fileStampRepeat = 0;
+
 	private CrashHunterBridger() {};
 
 	public static CrashHunterBridger getInstance()
@@ -35,6 +53,20 @@
 		if (CrashHunterBridger._instance == null)
 			CrashHunterBridger._instance = new CrashHunterBridger();
 		return CrashHunterBridger._instance;
+	}
+
+	private static class PendingException
+	{
+		final String fileName;
+		final String errorType;
+		final String stackTrace;
+
+		PendingException(String fileName, String errorType, String stackTrace)
+		{
+			this.fileName = fileName;
+			this.errorType = errorType;
+			this.stackTrace = stackTrace;
+		}
 	}
 
     public void Init(String projectCode, String appKey, String engineVersion, String resVersion, String branch)
@@ -89,21 +121,35 @@
         NTCrashHunterKit.sharedKit().setUrl(url);
     }
 
-    public void StartHuntingCrash()
+    public synchronized void StartHuntingCrash()
     {
         NTCrashHunterKit.sharedKit().startHuntingCrash();
+        _hunting = true;
+        // Post whatever was logged before hunting started, in the order it was logged.
+        List<PendingException> pending = new ArrayList<PendingException>(_pendingExceptions);
+        _pendingExceptions.clear();
+        for (PendingException entry : pending)
+            PostException(entry);
     }
 
-    public void LogException(String errorType, String stackTrace)
+    public synchronized void LogException(String errorType, String stackTrace)
     {
-        // Names the file from local time to the second, giving 14 digits plus .txt, so two calls
-        // within the same second get the same name.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss",Locale.US);
-        String fileName = dateFormat.format(new Date())+".txt";
-        // The stack trace becomes the file's contents, and errorType is sent along with the post.
-        NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(fileName,stackTrace,null);
-        NTCrashHunterKit.sharedKit().postFile(file,null,errorType);
-
+        // Names the file from local time to the second, giving 14 digits plus .txt. Later calls
+        // within the same second get _1, _2 and so on before .txt, so names stay distinct.
+        String fileName = NextFileName();
+        PendingException entry = new PendingException(fileName, errorType, stackTrace);
+        if (!_hunting)
+        {
+            // Hunting has not started yet, so keep the report for StartHuntingCrash to post.
+            if (_pendingExceptions.size() >= MAX_PENDING_EXCEPTIONS)
+            {
+                Log.e(TAG, "!!! LogException pending queue is full, dropping oldest report");
+                _pendingExceptions.remove(0);
+            }
+            _pendingExceptions.add(entry);
+            return;
+        }
+        PostException(entry);
     }
 
     public void PostUserInfo(String uid, String urs, String userName, String serverName)
@@ -114,4 +160,25 @@
         NTCrashHunterKit.sharedKit().setParam("username",userName);
         NTCrashHunterKit.sharedKit().setParam("server_name",serverName);
     }
+
+    private String NextFileName()
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss",Locale.US);
+        String stamp = dateFormat.format(new Date());
+        if (stamp.equals(_lastFileStamp))
+        {
+            _fileStampRepeat++;
+            return stamp + "_" + _fileStampRepeat + ".txt";
+        }
+        _lastFileStamp = stamp;
+        _fileStampRepeat = 0;
+        return stamp + ".txt";
+    }
+
+    private void PostException(PendingException entry)
+    {
+        // The stack trace becomes the file's contents, and errorType is sent along with the post.
+        NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(entry.fileName,entry.stackTrace,null);
+        NTCrashHunterKit.sharedKit().postFile(file,null,entry.errorType);
+    }
 }
